When one lifecycle listener throws while an activity event is being delivered, the listeners queued behind it never hear about that event. One faulty listener can therefore leave unrelated ones with a wrong picture of which activities are created, started or resumed. Every registered listener should be called for every forwarded event, whatever the listeners before it do. The failure must not be hidden: the first exception should still reach the platform unchanged once all listeners have been called. If more than one listener fails on the same event, the later failures should appear in the log.

Each forwarded callback takes an iterator from getListeners and calls the matching method on each element in a bare while loop. Nothing stands between a listener's code and the loop. If a listener throws, the exception leaves the loop, then the callback, and goes up to the platform. Whatever the iterator had not yet reached is simply not called for that event.

That matters because lifecycle events come in pairs, and listeners tend to keep state across them. A listener that misses onActivityStarted but later receives onActivityStopped has an unbalanced view through no fault of its own. LifecycleMonitor implements this same listener interface, and the comment after the callback object says the monitor is added once the callback is installed, so it probably sits behind listeners that were added early. It is then among the first to lose events when one of those misbehaves.

An example makes it concrete. Say the queue holds A, B and C, and B throws an IllegalStateException from onActivityStarted. Under the present lines A is called, B throws, and C is never called. Under the new lines A is called, B throws and its exception is held, C is called, and then the same IllegalStateException object is thrown out of the callback. The platform sees the same exception as before, only after C has had its turn.

The tempting shortcut is to catch and log everything, so that no listener can disturb the app. I don't want that. Today a broken listener is loud, and turning it into a log line would change a crash into silent misbehaviour. Holding the exception and throwing it at the end of the loop fixes the delivery gap without changing whether a failure surfaces. I also leave the exception unwrapped: its stack trace already points into the listener and the callback, and a wrapper would change the type that any crash handling looks at.

Only one exception can leave a callback, so I need a rule for the case where several listeners fail. The first one wins, because it is the one that would have surfaced today. With the same queue, if both B and C throw from onActivityPaused, B's exception is thrown after the loop and C's goes to Log.e with its stack trace. Under the present lines C's failure would not happen at all, since C would not be reached, so the log entry is new information and not a replacement for something that used to crash.

Attaching the later exceptions to the first with addSuppressed would be neater, but that method only arrived on Android with API level 19, while register is annotated for ICE_CREAM_SANDWICH. Without knowing that every supported device or build setup provides it, calling it inside error handling risks a NoSuchMethodError at the worst moment. Log has been there from the start, so it is the safe choice.

I catch RuntimeException and nothing wider. The listener methods declare no checked exceptions, so that covers the ordinary failures. An Error, such as running out of memory, still leaves the loop at once, and I think that is right: carrying on through the remaining listeners after one of those is not a promise worth making. The comment above register should speak of exceptions in that narrower sense, so it does not claim more than the code does.

The fetch of the next element needs some care. If iterator.next() and the cast sat inside the try, a failure of the iterator itself would be treated like a listener failure, and an iterator that keeps throwing while hasNext stays true would spin for ever. So I take the listener out of the iterator first, and only the call on it is guarded. Problems with the queue itself surface immediately, exactly as they do now, and order and iteration are untouched.

All six forwarded events need the same treatment: created, started, resumed, paused, stopped and destroyed. Leaving one out would bring back the unbalanced state I am trying to prevent. The save-state callback forwards nothing, as its comment explains, so it has nothing to guard. I considered one shared dispatch routine taking a small call object per event, but without relying on lambdas that means an anonymous class in each callback, which is longer and harder to follow than the loops. Two small private helpers, one choosing which exception to keep and one throwing it if there is any, keep the repeated part short.

A test should capture the callback object that register hands to the Application, queue a recording listener, a throwing one and another recording one, and fire each of the six events. Both recorders must see every event, and the exception that comes out must be the same instance that was thrown. A second case with two throwing listeners should pin that the first exception wins; it reaches Log.e, so a plain JVM test probably needs a stand-in for Log there. A run in which nobody throws should finish without any exception.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Queue;
@@ -28,8 +29,24 @@
         listeners.add(listener);
     }
 
+    // Only one exception can leave a callback, so the first is kept and later ones are logged.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException latest) {
+        if (first == null) {
+            return latest;
+        }
+        Log.e("ActivityLifecycleHub", "Another listener failed on the same event", latest);
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Forwards the application's activity lifecycle events to every registered listener,
-    // then registers the built-in monitor.
+    // then registers the built-in monitor. A RuntimeException from one listener does not keep the
+    // event from the others; the first one is thrown after all of them have been called.
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void register(final Application application) {
         // Each call to register installs another callback and appends the monitor again, so
@@ -40,41 +57,76 @@
                 // getListeners returns a raw Queue, hence the cast on each element; iteration
                 // follows insertion order.
                 Iterator iterator = getListeners().iterator();
+                RuntimeException failure = null;
                 while (iterator.hasNext()) {
-                    ((ActivityLifecycleListener) iterator.next()).onActivityCreated(activity, savedInstanceState);
+                    ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
+                    try {
+                        listener.onActivityCreated(activity, savedInstanceState);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
+                throwIfFailed(failure);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 Iterator iterator = getListeners().iterator();
+                RuntimeException failure = null;
                 while (iterator.hasNext()) {
-                    ((ActivityLifecycleListener) iterator.next()).onActivityStarted(activity);
+                    ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
+                    try {
+                        listener.onActivityStarted(activity);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
+                throwIfFailed(failure);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Iterator iterator = getListeners().iterator();
+                RuntimeException failure = null;
                 while (iterator.hasNext()) {
-                    ((ActivityLifecycleListener) iterator.next()).onActivityResumed(activity);
+                    ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
+                    try {
+                        listener.onActivityResumed(activity);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
+                throwIfFailed(failure);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Iterator iterator = getListeners().iterator();
+                RuntimeException failure = null;
                 while (iterator.hasNext()) {
-                    ((ActivityLifecycleListener) iterator.next()).onActivityPaused(activity);
+                    ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
+                    try {
+                        listener.onActivityPaused(activity);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
+                throwIfFailed(failure);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Iterator iterator = getListeners().iterator();
+                RuntimeException failure = null;
                 while (iterator.hasNext()) {
-                    ((ActivityLifecycleListener) iterator.next()).onActivityStopped(activity);
+                    ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
+                    try {
+                        listener.onActivityStopped(activity);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
+                throwIfFailed(failure);
             }
 
             // The listener interface has no save-state method, so this event is not forwarded.
@@ -86,9 +138,16 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Iterator iterator = getListeners().iterator();
+                RuntimeException failure = null;
                 while (iterator.hasNext()) {
-                    ((ActivityLifecycleListener) iterator.next()).onActivityDestroyed(activity);
+                    ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
+                    try {
+                        listener.onActivityDestroyed(activity);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
+                throwIfFailed(failure);
             }
         });
         // The monitor is added after the callback is installed, so it runs after any listeners
